The ad report list is only a bare container. Code that builds an upload batch has to reach into the raw list and add entries one by one. Nothing stops the same action on the same ad in the same task from being queued twice, and there is no way to look up or drop the reports for one ad. There is also no way to hand the batch off for upload and start over. The list should support adding reports without duplicates, finding and removing them by ad, and taking the whole batch at once, so that duplicate reports stop reaching the server.

Today `ReportList` is a holder for `adList`. `getAdList()` creates an empty `ArrayList` lazily the first time it is asked, after its usual `reportHash` call, and `setAdList` replaces the list wholesale. `ReportInfo` is a plain bean with five string fields (`adId`, `className`, `taskId`, `code`, `actionId`), a no-arg shape and setters. Any code that wants to queue a report has to create a `ReportInfo`, call five setters, then call `getAdList().add(...)`. Nothing in the class knows what makes two reports "the same".

This causes a concrete gap for reporting. Suppose a click on ad "a1" in task "t1" is reported twice, for example from a retry or a double tap. Then `getAdList().add(info)` runs twice and the list holds two entries, so the batch uploads two identical click reports. Removing the reports for one ad, say after it is closed, or taking the batch for upload and clearing it, means writing the same iteration by hand at every call site.

I want the list itself to own these operations. The identity rule lives on `ReportInfo` as `isSameAction`, and the batch operations live on `ReportList`. I treat two reports as the same action when `adId`, `taskId` and `actionId` all match, compared with `Objects.equals` so null fields compare sensibly. `className` and `code` describe the report rather than identify it, so a second report that differs only in `code` still counts as a duplicate. I deliberately avoid overriding `equals`/`hashCode`. Changing bean equality would silently change how these objects behave in any set or map elsewhere, while a named predicate changes nothing for existing code.

To make reports less tedious to build, `ReportInfo` gets a constructor that takes all five fields. Declaring it would remove the implicit no-arg constructor, which code like `new ReportInfo()` followed by setters, or any reflective or JSON instantiation, probably depends on. So I declare an explicit empty constructor alongside it. The full constructor assigns the fields directly instead of going through the setters. The setters only add calls to the static helpers, whose results they discard, so the stored state ends up the same either way.

On `ReportList`, `addReport(info)` returns a boolean. It ignores null, walks `getAdList()` and returns false if any non-null existing entry `isSameAction` the new one. Otherwise it appends the report and returns true. Going through `getAdList()` rather than `adList` keeps the lazy initialisation in one place. With "a1"/"t1"/"click" added twice, the first call returns true and the second returns false, and the list has size 1. Adding "a1"/"t1"/"show" afterwards returns true and gives size 2, because the action differs.

`findReports(adId)` returns a fresh `ArrayList` of the entries whose `getAdId()` equals the argument. The caller can iterate or modify the result without touching the batch. `removeReports(adId)` uses an `Iterator` and `iterator.remove()` to avoid a `ConcurrentModificationException`, and returns how many entries it dropped. For the two-entry list above, `removeReports("a1")` returns 2 and leaves the list empty, and `removeReports("zz")` returns 0.

For upload, `drainReports()` copies `getAdList()` into a new `ArrayList`, clears the original and returns the copy. The caller then owns the batch it is sending while the list starts collecting again. `hasReports()` checks `adList` directly, so asking "is there anything?" on a fresh instance does not create a list as a side effect. On a fresh `ReportList` it returns false, and `drainReports()` returns an empty list, creating the backing list through `getAdList()` as usual.

There are edge cases to think about. `setAdList` accepts any `List`. If a caller passes an unmodifiable or fixed-size list, `addReport`, `removeReports` and `drainReports` will throw `UnsupportedOperationException` from the underlying list. That matches what `getAdList().add(...)` already does today, so I leave it alone rather than copying on set. The public field `adList` may also hold null entries if someone fills it directly, so every loop skips nulls instead of dereferencing them. `setAdList(null)` followed by any new method simply goes back through the lazy path in `getAdList()`.

Everything existing stays as it is. The getters, setters, the public `adList` field and the static helper methods are untouched, and no fields are added. A JSON form of these objects is therefore unchanged. Java serialization is different. There is no explicit `serialVersionUID`, so the computed one shifts when public methods and constructors are added. These beans are probably only passed within a running process, but that still has to be checked before relying on it.

The only imports needed are `java.util.Iterator` and `java.util.Objects`, both standard library. `ArrayList` and `List` are already imported.

Tests should pin down several things: that the same adId/taskId/actionId is rejected regardless of `code` or `className`, and that a different `actionId` or `taskId` is accepted; that null fields match each other; that `findReports` returns a copy, so removing from it does not shrink the batch; that `removeReports` returns the exact count and leaves other ads alone; that `drainReports` returns everything queued and leaves `hasReports()` false afterwards; and that `hasReports()` on a fresh instance leaves `adList` null.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *简介：广告上报
@@ -15,6 +17,17 @@
         private String taskId;
         private String code;
         private String actionId;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String className, String taskId, String code, String actionId) {
+            this.adId = adId;
+            this.className = className;
+            this.taskId = taskId;
+            this.code = code;
+            this.actionId = actionId;
+        }
 
         public String getActionId() {
             return actionId;
@@ -34,6 +47,15 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean isSameAction(ReportInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return Objects.equals(adId, other.adId)
+                    && Objects.equals(taskId, other.taskId)
+                    && Objects.equals(actionId, other.actionId);
         }
 
         public void setActionId(String actionId) {
@@ -88,8 +110,45 @@
         return adList;
     }
 
+    public boolean addReport(ReportInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<ReportInfo> list = getAdList();
+        for (ReportInfo existing : list) {
+            if (existing != null && existing.isSameAction(info)) {
+                return false;
+            }
+        }
+        list.add(info);
+        return true;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    public List<ReportInfo> findReports(String adId) {
+        List<ReportInfo> found = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && Objects.equals(info.getAdId(), adId)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    public int removeReports(String adId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && Objects.equals(info.getAdId(), adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static long reportStamp(long stamp) {
@@ -109,4 +168,15 @@
     public static boolean isReportReady(double first, double second) {
         return true;
     }
+
+    public boolean hasReports() {
+        return adList != null && !adList.isEmpty();
+    }
+
+    public List<ReportInfo> drainReports() {
+        List<ReportInfo> list = getAdList();
+        List<ReportInfo> drained = new ArrayList<>(list);
+        list.clear();
+        return drained;
+    }
 }
